On the continued education list, every reload throws away what the user was doing. The list is fetched again each time the screen resumes, and each reply shows all entries from the top, even though the search box still holds the user's text. Someone who searches or scrolls down, opens another screen and comes back therefore has to search or scroll again.

A reload should bring in fresh entries and points while the list still matches the text in the search box and stays at the same scroll position. Text typed before the first reply arrives should count too.

The list is reloaded often. onResume calls dataList every time, so that points and entries are current after the user returns from another screen, and I want to keep that. The trouble lies in what happens when the reply arrives. loadData builds a new ContinuedEducationListAdapter from the full continuedEducationList data and assigns it to rvContinuedEducation. The comment above those two lines admits that any active search filter is replaced by the full list after every refresh.

Two things are lost at that moment. The first is the filter: the search box keeps its text, but the new adapter holds every entry, so the box and the list disagree. The second is the scroll position, because a RecyclerView that is given a new adapter lays out again from its first row. Both losses hit the same user in the same situation, so I treat them as one problem: a reload should change the data and not the user's place in it.

The no-match case is worse than a lost filter. When a query finds nothing, getFilterList sets rvContinuedEducation to GONE and shows textViewNoDATA. The present loadData lines that attach the adapter change neither view's visibility. If the next reply contains an entry that does match, the user probably goes on seeing the no-data text until the query changes. Running the filter again after the reload settles this, because getFilterList then decides the visibility from the new data.

Typing before the first reply is a smaller form of the same gap. The comment on getFilterList says that it returns early while no list or no adapter exists, so that text has no effect today. When the reply comes, the full list appears under a filled search box. If the query is read at the moment the list is attached, this case needs no separate handling, and I only have to correct that comment.

I take the query from binding.edtSearch and do not keep a copy in a field. A field would be a second version of the same value that has to be updated on every text change, and it could drift from what the box shows. The box is what the user sees, so a filter read from it is right by definition, including text typed while the request is still running.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I considered keeping the existing adapter and only pushing new data into it through setFilterData. The first load needs an adapter anyway, and whether the position survives would then depend on how the adapter notifies its changes, which I would still have to check. Saving and restoring the layout state works whatever the adapter does, and it also keeps the pixel offset of a partly visible row.

The order of the steps matters. The state has to be saved before the new adapter is attached, because afterwards there is no position left to read. The filter has to run after the new adapter is in continuedEducationListAdapter, otherwise it would push its matches into the old one. With an empty query I skip getFilterList altogether, so a user who is not searching gets the same full adapter as today, only at the old position. The steps go into their own function, showReloadedList, which loadData calls inside its existing try block.

Take a reply with the headings "Intro to cardiology" and "Ethics" while the box holds "Cardio". Under the present lines the adapter receives both entries, and both are shown if the list is visible. Under the new lines the adapter also starts with both, and then getFilterList("Cardio") runs, which probably compares headings without regard to case and so leaves only "Intro to cardiology". For scrolling, take 30 entries with the row at index 12 on top and an empty box. Today the reload ends at index 0, and with the new lines index 12 is on top again.

There are limits to accept. The position is an index, so if the server inserts entries above it, the user sees a neighbouring entry. If the new list has only 8 entries, index 12 no longer exists, and LinearLayoutManager ignores the saved position and starts at the top. On a first load there are no rows to save a position from, so that also starts at the top. A failure inside the filter is caught by loadData like any other, but by then the new adapter is already attached, so the comment about the previous adapter staying in place needs a qualification.

A test should load a list, set a query, load a second reply and check that only matching entries are shown. It should repeat this with a query that matches nothing at first and something in the second reply, and with a query set before any reply. A further case should scroll, reload and compare the first visible position, once with a list of equal length and once with a shorter one. ContinuedEducationTab_Fragment creates this fragment without arguments, and that stays valid because the constructor does not change.

@@ -5,8 +5,9 @@
  * routes replies by request code: 0 for the list, 1 for adverts, 2 for the certificate. The list
  * is fetched on every onResume and again whenever the refresh broadcast arrives; the receiver is
  * registered only between onResume and onPause. The parsed list lives in companion fields shared
- * by every instance, and the search filter reads from it and pushes matches into the adapter. When
- * offline, adverts are rendered from a SQLite cache that earlier successful responses filled.
+ * by every instance, and the search filter reads from it and pushes matches into the adapter. A
+ * reload applies the text in the search box again and keeps the scroll position. When offline,
+ * adverts are rendered from a SQLite cache that earlier successful responses filled.
  */
 package com.vellaZa.Fragment.ContinuedEducationModule
 
@@ -120,7 +121,8 @@
             Context.RECEIVER_NOT_EXPORTED
         )
         // Fetching on every resume means points and entries are current again after the user
-        // returns from another screen.
+        // returns from another screen. Their search and scroll position are kept, see
+        // showReloadedList.
         dataList()
     }
 
@@ -453,8 +455,8 @@
 
     /**
      * Rebuilds filterList from the full list held in the companion object. It returns early when
-     * no list has loaded or no adapter exists yet, so typing before the first response has no
-     * effect.
+     * no list has loaded or no adapter exists yet. Text typed before the first response is applied
+     * by showReloadedList once that response has arrived.
      */
     private fun getFilterList(s: String)
     {
@@ -488,7 +490,8 @@
             filterList!!.data!!.addAll(continuedEducationList!!.data!!)
         } else {
             // A non-empty query with no matches hides the list and shows the no-data text, leaving
-            // the adapter's previous data in place.
+            // the adapter's previous data in place. Right after a reload that data is the full new
+            // list, which stays hidden until the query or a later reload gives a match.
             binding.rvContinuedEducation.setVisibility(View.GONE)
             binding.textViewNoDATA.setVisibility(View.VISIBLE)
         }
@@ -496,7 +499,8 @@
 
     /**
      * Gson maps the whole reply into the shared companion field, so getFilterList sees the new
-     * data at once. Any exception is only printed, and the previous adapter stays attached.
+     * data at once. Any exception is only printed, and the previous adapter stays attached unless
+     * the failure comes after showReloadedList has attached the new one.
      */
     private fun loadData(jsonObject: JSONObject) {
         try {
@@ -527,15 +531,40 @@
                 binding.linearMyPoint.visibility = View.GONE
             }
 
-            // A new adapter is built on each load, so any active search filter is replaced by the
-            // full list after every refresh.
-            continuedEducationListAdapter = ContinuedEducationListAdapter(activity!!, continuedEducationList!!.data!!,defaultLang!!)
-            binding.rvContinuedEducation.adapter = continuedEducationListAdapter
+            showReloadedList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Attaches the list that loadData has just stored and keeps the user's place in it. The query
+     * is read from the search box itself, so the entries always match the text on screen, even if
+     * it was typed while the request was still running.
+     */
+    private fun showReloadedList() {
+        val layoutManager = binding.rvContinuedEducation.layoutManager
+        // A new adapter makes the list start at its first row again, so the scroll position has to
+        // be saved before the adapter is attached.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        continuedEducationListAdapter = ContinuedEducationListAdapter(activity!!, continuedEducationList!!.data!!,defaultLang!!)
+        binding.rvContinuedEducation.adapter = continuedEducationListAdapter
+
+        // getFilterList also decides between the list and the no-data text, so a query without
+        // matches before the reload can show entries after it, and the other way round.
+        val query = binding.edtSearch.query.toString()
+        if (query.isNotEmpty()) {
+            getFilterList(query)
+        }
+
+        // LinearLayoutManager ignores a saved position beyond the end of a shorter list and starts
+        // at the top instead.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     /**
      * Shows a server message with a single OK button that only dismisses the dialog.
